The dodge reaction is only cosmetic. When the roll succeeds, the hurt entity gets a short effect and some particles, but the hit still lands in full. The 'energy' value only gates the roll and never goes down, so a single point of energy allows unlimited dodges. Owning a level 3 adapter also gives no better odds than level 2.

A successful dodge should negate the incoming hit and cost energy, without driving energy below zero. A level 3 adapter should dodge more often than level 2. A hit that something else has already cancelled should not be dodged or charged for.

Today the handler listens to LivingHurtEvent. It passes the event into the private execute, which checks the hurt entity's persistent flags: 'neo', one of the eye keys, 'OffONUvorot' and one of the adapter keys. With positive 'energy' it rolls Math.random() < 0.1. On success it applies MobEffects.f_19606_ for 10 ticks at amplifier 1000 and spawns UVOROTP_2 particles at the entity's position. Apart from two m_7601_ calls on the entity, nothing else happens. The event parameter is never read, so the damage goes through untouched. The 'energy' key is only compared with zero and never written, so the cost side of the mechanic is missing.

LivingHurtEvent is a cancelable Forge event, and the event object already reaches execute. So the natural way to make the dodge real is to cancel it when the roll succeeds. I prefer that to lowering the amount, because a dodge means the hit misses, not that it is softened. I keep the f_19606_ effect and the particles as they are. They still give the visual cue, and the effect probably still matters for any follow-up hits in the same few ticks.

For the cost, I take a fixed amount from 'energy' each time a dodge fires. I put the amount in a constant, DODGE_ENERGY_COST, set to 1, and clamp the result at zero with Math.max. The roll is allowed for any energy above zero, including fractions, and a dodge must never leave a negative value behind. A negative value would still take the else branch, but it would look like debt to anything else that reads the key. Writing goes through the same getPersistentData() tag with m_128347_, the double setter that pairs with the m_128459_ getter used everywhere in this method. The key name and type stay the same, so saved data remains compatible.

For the odds, the condition already accepts either 'adapterlvl2' or 'adapterlvl3'. So the level is known at the point of the roll, and it was simply ignored. I move the chance into a small helper, dodgeChance. It returns 0.2 when 'adapterlvl3' equals 1 and otherwise 0.1, which keeps level 2 at today's rate. If both keys are set, level 3 wins, which seems the kinder reading. I use named constants instead of inline literals so the two rates sit next to each other and can be tuned together.

Cancellation needs two guards. First, only a non-null, cancelable event is cancelled. The public execute overload passes null, so callers that reach the logic without an event still get the effect, the particles and the energy cost, but there is nothing to cancel. The Javadoc on that overload currently says the event is never read, which becomes false, so I rewrite it. Second, if another handler has already cancelled the hit, the dodge roll is skipped. Otherwise the player would pay energy to avoid damage that was never going to land. I check isCanceled() inside the roll condition rather than in onEntityAttacked. That way the animation part for BurjuiEntity and Goal3Entity keeps running exactly as before for every event that reaches it.

I am not touching the early return on a null sourceentity. A dodge against environmental damage with no causing entity would be a separate design question. Keeping the return means the new cancellation only ever applies to hits that have an attacker, which matches the idea of evading a blow.

Here is a worked example with 'energy' 3, a level 2 adapter and a roll of 0.05. Today the effect and particles appear, the damage is applied, and energy stays 3. With the change, the chance is 0.1, so the dodge fires, the event is cancelled, no damage is taken, and energy becomes 2.

A second example uses a level 3 adapter with a roll of 0.15. Today that is no dodge. Now 0.15 < 0.2, so the hit is dodged. With 'energy' 0.4 and a successful roll, energy drops to 0 rather than -0.6. The next hit then takes the else branch and gets the f_19604_ effect, as it would today for an entity with no energy.

The header comment at the top of the file describes the 10% roll and says nothing about cancellation or cost, so it needs updating. So does the comment on the roll, which claims one hit in ten.

A test should pin down several things. A successful roll cancels a real LivingHurtEvent and lowers 'energy' by DODGE_ENERGY_COST. The value clamps at zero when energy is below the cost. An already cancelled event leaves energy unchanged. The level 3 chance applies only when 'adapterlvl3' is 1. The null event path charges energy without throwing. Because the roll uses Math.random(), the test probably has to repeat trials and check rates loosely, or cover the helpers separately.

@@ -1,7 +1,10 @@
 /*
  * Reacts to every living entity taking damage, through Forge's event bus. If the hurt entity's
- * persistent data has a set of flags and a positive 'energy' value, a 10% roll applies an effect
- * and spawns particles. With no energy, a different effect is applied instead. Separately, if the
+ * persistent data has a set of flags and a positive 'energy' value, a roll (10% with a level 2
+ * adapter, 20% with a level 3 adapter) dodges the hit: the hurt event is cancelled, one dodge's
+ * worth of energy is spent (never below zero), an effect is applied and particles are spawned. A
+ * hit already cancelled elsewhere is not dodged. With no energy, a different effect is applied
+ * instead. Separately, if the
  * source entity is a BurjuiEntity or Goal3Entity, one of two attack animations is picked at random
  * for it. The static handler passes the event, the entity's level, its position and the source's
  * entity to the private execute. The public overload reaches the same logic with a null event.
@@ -28,6 +31,13 @@
 
 @Mod.EventBusSubscriber
 public class UvorotProcedure {
+	// Dodge chance with a level 2 adapter.
+	private static final double DODGE_CHANCE_LVL2 = 0.1;
+	// Dodge chance with a level 3 adapter.
+	private static final double DODGE_CHANCE_LVL3 = 0.2;
+	// Energy taken from the hurt entity for each successful dodge.
+	private static final double DODGE_ENERGY_COST = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Only the event and its entity are checked here; the source entity from m_7639_() may
@@ -38,8 +48,8 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; it passes null for the event, which the body never
-	 * reads.
+	 * Entry point for callers without an event; it passes null for the event. A dodge then still
+	 * applies its effect, particles and energy cost, but there is no hit to cancel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -55,10 +65,16 @@
 		if (entity.getPersistentData().m_128459_("neo") == 1 && (entity.getPersistentData().m_128459_("BadCyberEye") == 1 || entity.getPersistentData().m_128459_("cyberEye") == 1)
 				&& entity.getPersistentData().m_128459_("OffONUvorot") == 1 && (entity.getPersistentData().m_128459_("adapterlvl2") == 1 || entity.getPersistentData().m_128459_("adapterlvl3") == 1)) {
 			// A positive 'energy' value allows the roll; zero or a negative value takes the else
-			// branch.
+			// branch. A hit that another handler has already cancelled is not dodged, so it costs
+			// no energy.
 			if (entity.getPersistentData().m_128459_("energy") > 0) {
-				// About one hit in ten runs the block below.
-				if (Math.random() < 0.1) {
+				// The chance depends on the adapter level, see dodgeChance.
+				if ((event == null || !event.isCanceled()) && Math.random() < dodgeChance(entity)) {
+					// The dodge negates the hit when there is an event to cancel, and is paid for
+					// with energy.
+					if (event != null && event.isCancelable())
+						event.setCanceled(true);
+					consumeEnergy(entity);
 					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 					// Applies MobEffects.f_19606_ for 10 ticks at amplifier 1000 with the ambient
@@ -100,4 +116,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Chance that a hit is dodged: a level 3 adapter dodges twice as often as a level 2 adapter.
+	 * When both adapter keys are set, level 3 wins.
+	 */
+	private static double dodgeChance(Entity entity) {
+		if (entity.getPersistentData().m_128459_("adapterlvl3") == 1)
+			return DODGE_CHANCE_LVL3;
+		return DODGE_CHANCE_LVL2;
+	}
+
+	/**
+	 * Takes the cost of one dodge from 'energy', never leaving it below zero.
+	 */
+	private static void consumeEnergy(Entity entity) {
+		double energy = entity.getPersistentData().m_128459_("energy");
+		entity.getPersistentData().m_128347_("energy", Math.max(0, energy - DODGE_ENERGY_COST));
+	}
 }
